Every single-occurrence clause in an OBJECT-TYPE definition repeats the same duplicate test in the parser. That covers ACCESS/MAX-ACCESS, STATUS, DESCRIPTION, REFERENCE, UNITS, DEFVAL and SYNTAX, and each copy spells out its own "Duplicate … in OBJECT-TYPE" message. The copies make the switch in the parser long and hard to scan. A new clause or a tweak to the wording would have to be made in seven places. The rule "this clause may appear only once" should live in one place. The error messages, the order of checks and the parse results must stay exactly as they are today.

The parse loop in ObjectType walks the property tokens of an OBJECT-TYPE definition and dispatches on the code returned by property. Seven of the cases open the same way. They test whether the field they are about to fill is already non-null and, if so, call compiler.syntaxError with a message built from "Duplicate ", the clause label, " in " + "OBJECT-TYPE " and the object name. Each copy takes four lines, so the real work of each case (read the token, advance, or call parseTextProperty or parseBracedClause) is buried under the repeated guard.

The only things that vary between the copies are the field being tested and the label in the message. The ACCESS and MAX_ACCESS cases share the accessType field and use the label "ACCESS or MAX-ACCESS". The others use their own keyword, such as "STATUS" or "DEFVAL". That makes a small private helper the obvious shape. It takes the compiler, the current value, the label and the object name, and raises the same syntax error when the value is already set. Each case then opens with one line naming what it guards.

I considered going further and folding the duplicate test into property, or into a table keyed by property code. Either would force the parser to know about the fields outside the switch, and it would separate the check from the assignment it protects. Keeping the call as the first statement of each case keeps the check and the assignment side by side, as they are now. I also leave the INDEX case alone. It has no duplicate guard today, and adding one would change behaviour, which this clean-up should not do.

The message text must come out character for character the same, because users see it in syntax error reports. The helper builds "Duplicate " + property + " in " + "OBJECT-TYPE " + name. With the label passed in, that gives exactly the old concatenations. For example, a definition named ifIndex with two STATUS clauses gives "Duplicate STATUS in OBJECT-TYPE ifIndex" both before and after. An object sysDescr with ACCESS followed later by MAX-ACCESS gives "Duplicate ACCESS or MAX-ACCESS in OBJECT-TYPE sysDescr" in both versions, because both cases test accessType and pass the same label.

Control flow stays as it is. syntaxError presumably throws, which ends the parse at the same point it does now. If it only records the error and returns, the helper returns too, and the case goes on to overwrite the field just as the inline code did. The helper declares IOException and SyntaxError so that it covers whatever syntaxError itself declares. The parse method already declares both, so nothing changes for its callers.

SYNTAX needs one look. When the syntax is free-form, the buffered text is flushed into syntax only when the next property begins, and then the loop continues into that property's case. If the next property is a second SYNTAX, the flush sets syntax first, and the SYNTAX case then finds it non-null and reports the duplicate. The helper is called at the same point in that case, so this ordering is untouched. The same goes for the SEQUENCE OF branch and the named-sequence branch, which both run only after the guard.

Nothing outside the parser is affected. The helper is private, the public getters and handle keep their signatures, and the property codes are unchanged. Each removed copy's comment-free body is replaced by a call, so no existing comment becomes false. The new helper gets its own short comment in the file's block-comment style.

A test should feed a definition that repeats each guarded clause and assert the exact message for each. That covers "ACCESS or MAX-ACCESS" reached both through ACCESS twice and through ACCESS then MAX-ACCESS, plus STATUS, DESCRIPTION, REFERENCE, UNITS, DEFVAL and SYNTAX. It should include a free-form SYNTAX followed by a second SYNTAX. It should also check that a well-formed definition with each clause once still fills accessType, status, description, reference, units, defVal and syntax as before. Finally, a definition with INDEX given twice should still be accepted.

@@ -231,54 +231,33 @@
                 switch (prop) {
                     case ACCESS:
                     case MAX_ACCESS:
-                        if (accessType != null) {
-                            compiler.syntaxError("Duplicate ACCESS or MAX-ACCESS in " +
-                                  "OBJECT-TYPE " + name);
-                        }
+                        rejectDuplicate(compiler, accessType, "ACCESS or MAX-ACCESS", name);
                         accessType = compiler.getLatest();
                         compiler.advance();
                         break;
                     case STATUS:
-                        if (status != null) {
-                            compiler.syntaxError("Duplicate STATUS in " +
-                                  "OBJECT-TYPE " + name);
-                        }
+                        rejectDuplicate(compiler, status, "STATUS", name);
                         status = compiler.getLatest();
                         compiler.advance();
                         break;
                     case DESCRIPTION:
-                        if (description != null) {
-                            compiler.syntaxError("Duplicate DESCRIPTION in " +
-                                  "OBJECT-TYPE " + name);
-                        }
+                        rejectDuplicate(compiler, description, "DESCRIPTION", name);
                         description = compiler.parseTextProperty();
                         break;
                     case REFERENCE:
-                        if (reference != null) {
-                            compiler.syntaxError("Duplicate REFERENCE in " +
-                                  "OBJECT-TYPE " + name);
-                        }
+                        rejectDuplicate(compiler, reference, "REFERENCE", name);
                         reference = compiler.parseTextProperty();
                         break;
                     case UNITS:
-                        if (units != null) {
-                            compiler.syntaxError("Duplicate UNITS in " +
-                                  "OBJECT-TYPE " + name);
-                        }
+                        rejectDuplicate(compiler, units, "UNITS", name);
                         units = compiler.parseTextProperty();
                         break;
                     case DEFVAL:
-                        if (defVal != null) {
-                            compiler.syntaxError("Duplicate DEFVAL in " +
-                                  "OBJECT-TYPE " + name);
-                        }
+                        rejectDuplicate(compiler, defVal, "DEFVAL", name);
                         defVal = compiler.parseBracedClause();
                         break;
                     case SYNTAX:
-                        if (syntax != null) {
-                            compiler.syntaxError("Duplicate SYNTAX in " +
-                                  "OBJECT-TYPE " + name);
-                        }
+                        rejectDuplicate(compiler, syntax, "SYNTAX", name);
                         // "SEQUENCE OF X" marks a table. The sequence X is created if it was not
                         // defined yet, so a table may come before its SEQUENCE definition.
                         if (compiler.getLatest().equals("SEQUENCE")) {
@@ -356,6 +335,19 @@
     }
 
     /*
+     * Report a syntax error if a property that may appear
+     * only once in an OBJECT-TYPE already has a value.
+     */
+    private void
+    rejectDuplicate(MIBCompiler compiler, String value, String property, String name)
+          throws IOException, SyntaxError {
+        if (value != null) {
+            compiler.syntaxError("Duplicate " + property + " in " +
+                  "OBJECT-TYPE " + name);
+        }
+    }
+
+    /*
      * Return the 'kind' of property this is, if
      * there is a property at all, which, e.g.,
      * would look like "SYNTAX" or "::=". Note
